Tapping the floating window often fails to toggle the menu. A release counts as a tap only when it lands on exactly the pixel where the finger went down, so the slight shake of a real finger turns the tap into a drag and nudges the window. The reverse is wrong too: dragging the window around and releasing at the starting point toggles the menu.

Movement within the platform's usual tap tolerance should count as a tap and leave the window where it is. Once the finger goes beyond that tolerance, the gesture should stay a drag until release, wherever it ends.

The listener tells a tap from a drag by a single comparison in the up branch: the raw x and raw y of the release must both equal the values stored at down, as floats. Nothing records what happened in between. The move branch goes straight to the window's layout parameters, so every move event places the window at its saved position plus the finger's displacement, even when that displacement is a pixel.

That goes wrong in two directions. A fingertip rarely lifts at precisely the coordinates where it landed, and raw coordinates can carry fractions, so many honest taps fail the equality test. The user presses the window, sees it twitch, and gets no menu. In the other direction, only the end point is compared, so a long drag that happens to finish on the starting pixel passes as a tap and toggles the menu although the user was plainly moving the window.

Take a down at raw (200, 300) with the window at x 100, and a release at (202, 301). Today 202 is not equal to 200, so the tap is lost, and a move event at that point has already pushed the window to x 102. Suppose the device's tolerance is 24 pixels. The squared distance is 4 plus 1, which is 5, well under 576, so with the new check the move leaves the window at 100 and the release counts as a tap. Now take the same down, a move to (260, 300) and a return to (200, 300) before release. Today both comparisons hold and the menu toggles. With the new check, 3600 is more than 576 at the far point, the gesture is marked as a drag there, and the release does nothing to the menu.

Android already defines this tolerance as the scaled touch slop in ViewConfiguration, and I prefer it to a pixel constant of my own. A fixed number would be generous on a low-density screen and stingy on a dense one, while the platform value follows the display. I read it at each down from the context of the touched view, which is at hand in onTouch, so the constructor keeps its single service argument. The floating window service creates the listener with just itself, and that has to go on working.

Widening the equality in the up branch alone would be smaller, but it solves only half the problem. The window would still shift under a shaky tap, and a drag that comes back near its start would count as a tap even more often than now, because the target grows from a point to a circle. So the gesture needs memory: a flag that down clears, that the first move beyond the slop sets, and that nothing clears before the next down. The move branch leaves the window alone while the flag is unset and the finger is inside the slop. After that every move is applied, including those that bring the finger back close to the start, otherwise the window would freeze whenever a drag passed near its origin.

The up branch checks the flag and also measures the release point itself. Normally a move event precedes any release at a new position, but I do not want to depend on that. If the finger goes up far away with no move delivered, the present code does not treat it as a tap, and that should remain so. Both branches therefore use the same distance helper. It compares squared straight-line distance, so the tolerance is a circle and not a square: with a slop of 24, a shift of 18 on both axes gives 648 and is a drag, although neither axis alone exceeds the limit. A displacement of exactly 24 along one axis still counts as a tap, since the comparison is strict.

One visible consequence is that a drag begins with a small step. The window holds still until the slop is passed and then takes its place at the saved position plus the full displacement. I considered subtracting the slop to smooth this out, but then the finger would no longer rest on the spot of the window it first touched, and the placement rule would change. Very short deliberate drags inside the slop no longer move the window at all, which is the price of steady taps.

A gesture that ends without an up event needs no special care. The flag may stay set, but the next down resets it together with the start point, so nothing leaks into the following gesture. The header comment and the comment above the up branch both describe the exact-match rule, so they have to be rewritten along with the behaviour.

A test should feed sequences of motion events and check both the window position and the menu state. The cases worth pinning are a shaky tap inside the slop, a displacement exactly equal to the slop, a diagonal just outside it, a drag that returns to its starting pixel, a release outside the slop with no preceding move, and a clean tap straight after a drag, which proves that the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the floating window and tap it to toggle the menu. A down event records the
- * window position and the raw touch point, each move places the window at that position plus the
- * finger's displacement, and an up event at exactly the down point counts as a tap. Move and up
- * read what down stored, so a gesture starts with down.
+ * window position and the raw touch point. While the finger stays within the system touch slop of
+ * that point the window keeps still, and an up event then counts as a tap. Once the finger goes
+ * beyond the slop the gesture is a drag until its end, and each move places the window at the saved
+ * position plus the finger's displacement. Move and up read what down stored, so a gesture starts
+ * with down.
  */
 package service;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -24,6 +27,15 @@
     public float startParamY;
     public float startTouchX;
     public float startTouchY;
+    /**
+     * Distance in pixels the finger may stray from the down point before the gesture is a drag,
+     * read at the last down event.
+     */
+    private int touchSlop;
+    /**
+     * Set once a move goes beyond the touch slop; only the next down event clears it.
+     */
+    private boolean dragging;
     public final FloatingWindowService service;
 
     public FloatingTouchListener(FloatingWindowService service) {
@@ -37,10 +49,10 @@
         int action = event.getAction();
         FloatingWindowService service = this.service;
         switch (action) {
-            // Up counts as a tap only if the float coordinates equal the down point exactly, so
-            // any movement makes it a drag.
+            // Up counts as a tap only if no move left the touch slop and the up point lies within
+            // it too, so a drag that ends back at the down point stays a drag.
             case 1:
-                if ((event.getRawX() == this.startTouchX) && event.getRawY() == this.startTouchY) {
+                if (!this.dragging && !exceedsTouchSlop(event)) {
                     Log.d("FloatingWindow", "Floating window clicked!");
                     if (service.menuShown) {
                         ViewManager manager = service.windowManager;
@@ -57,6 +69,14 @@
                 }
                 break;
             case 2:
+                // The slight shake of a tapping finger must not shift the window. After the slop
+                // has been passed once, every move counts, even one close to the down point.
+                if (!this.dragging) {
+                    if (!exceedsTouchSlop(event)) {
+                        break;
+                    }
+                    this.dragging = true;
+                }
                 WindowManager.LayoutParams params = this.service.floatingParams;
                 Intrinsics.checkNotNull(params);
                 // Raw coordinates are used because the view itself moves; window at x 100, down at
@@ -78,6 +98,8 @@
                 this.startParamY = params4.y;
                 this.startTouchX = event.getRawX();
                 this.startTouchY = event.getRawY();
+                this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                this.dragging = false;
                 break;
             // Other actions, such as cancel, are not consumed.
             default:
@@ -85,4 +107,14 @@
         }
         return true;
     }
+
+    /**
+     * Whether the event's raw point lies farther from the down point than the touch slop, measured
+     * in a straight line. A distance equal to the slop is still within it.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - this.startTouchX;
+        float dy = event.getRawY() - this.startTouchY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+    }
 }
